The out-of-range check for a humidity probe spells out the same steps twice: read a violation value, make sure it is a Boolean, then test it. The two copies are even laid out differently, so a future change to how a reading is interpreted could easily reach only one of them. That interpretation should exist once, with results, read order and failure behaviour unchanged.

isHumidityProbeOutOfRange answers one question: does the high or the low violation source hold true? To get there it keeps a mutable flag, reads the high source, checks the value with instanceof Boolean, unwraps it and sets the flag. If the flag is still false, it does all of that again for the low source. Only the ObjectId differs between the halves. The method is therefore a plain "or" of two identical tests, but the nesting hides that, and the rule that a non-Boolean value counts as not violated is coded in two places.

I want one small private method that takes a violation source and says whether it reports a violation, with the out-of-range check combining two calls to it. Looping over the two ObjectIds would also remove the copy, but it would need an array and an early exit to express what a single || already says. Folding the two reads into one larger condition would keep the duplicated type check, which is the very thing I want to get rid of. The non-Boolean rule moves into the comment of the new method, since that is where it will be applied.

The part that needs care is the second read. Today the low source is fetched only when the high one has not reported a violation, so a high violation is recognised even if reading the low source would fail. The short-circuiting || keeps exactly that, whereas computing both answers into locals first would not. The comment about the low source stays directly above the expression, because the operator now carries that guarantee and somebody could otherwise reorder it casually. Both methods declare CommunicationException and InvalidObjectIdException, so read failures still propagate as the remaining comment says.

Some values make the equivalence concrete. With high Boolean.FALSE and low Boolean.TRUE, the present code leaves the flag false after the first read, reads the low source and returns true; the new expression evaluates false || true and returns true. With high Boolean.TRUE, both forms return true without touching the low source. With a high value of the string "n/a" and low Boolean.FALSE, both return false, because the string fails the instanceof test. A null value fails it as well and is treated the same way in both forms.

Nothing changes for users of the class: the signature of isHumidityProbeOutOfRange stays as it is, and FlexEventGenerator keeps constructing the rule with its data source and itself. Both methods are private, so a test would have to go through execute with a stub data source and look at what gets posted. It should pin down a violation on each source alone, a non-Boolean value on each, and a low source that throws while the high one is true. That last case is the one that would catch a lost short circuit.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * This method returns whether a violation source reports a violation.
+     * A non-Boolean value counts as not violated.
+     *
+     * @param pViolationDS Data Source of the violation
+     * @return boolean value that is true only if the source holds a true Boolean
+     * @exception CommunicationException, InvalidObjectIdException
+     */
+    private boolean isViolationReported(ObjectId pViolationDS)
+            throws CommunicationException, InvalidObjectIdException {
+        Object aValue = theDataSource.get(pViolationDS).getValue();
+        return (aValue instanceof Boolean) && ((Boolean)aValue).booleanValue();
+    }
+
+    /**
      * This method returns whether humidity is out of range
      *
      * @param pHumidityHiViolationProbeDS Data Source of Humidity Hi Violation Probe
@@ -97,31 +111,10 @@
      */
     private boolean isHumidityProbeOutOfRange(ObjectId pHumidityHiViolationProbeDS, ObjectId pHumidityLowViolationProbeDS)
             throws CommunicationException, InvalidObjectIdException {
-        // A non-Boolean value from either source counts as not violated.
-        boolean aReturnValue = false;
-
-            GetResult aGetResult = theDataSource.get(pHumidityHiViolationProbeDS);
-            Object aValue = aGetResult.getValue();
-
-            if (aValue instanceof Boolean) {
-                Boolean aBooleanValue = (Boolean)aValue;
-                if ((aBooleanValue).booleanValue()) {
-                    aReturnValue = true;
-                }
-            }
             // The low violation source is only read when the high one did not already report a
             // violation.
-            if (aReturnValue == false) {
-                // Check if Humidity Low Violation Probe  is true
-                aGetResult = theDataSource.get(pHumidityLowViolationProbeDS);
-                aValue = aGetResult.getValue();
-
-                if (aValue instanceof Boolean) {
-                    Boolean aBooleanValue = (Boolean)aValue;
-                    if ((aBooleanValue).booleanValue())
-                        aReturnValue = true;
-                }
-            }
+            boolean aReturnValue = isViolationReported(pHumidityHiViolationProbeDS)
+                    || isViolationReported(pHumidityLowViolationProbeDS);
             // Read failures are not caught here; they propagate to execute, which abandons both
             // probes for that run.
             return aReturnValue;
